When the scale reports a connect status, the listeners are looked up through the singleton accessor. If release has already run, that call builds a fresh, uninitialized instance, and the connect event goes to the wrong listener list. Both connect and disconnect events should reach the instance that registered the callback.

The status callback that init registers handles its two events differently. The "disconnect" branch walks BroadCastCloudProtocolUtils.this.connectStateListeners. The "connect" branch calls BroadCastCloudProtocolUtils.getInstance() twice, once for the size check and once for the loop. While the instance is live those are the same object. After release(), though, sInstance is null, and getInstance() quietly builds a new object with its own BroadCastCloudViseBluetooth that was never initialized.

Take a connect status such as "result-status-connect" that is probably still queued on the handler thread when release() runs. Today it creates a new singleton with empty listener lists. Nothing is notified, and the leftover instance is what the next caller's getInstance() returns. If a new instance has already been created and init'ed, the old connection's connect event reaches the new instance's listeners instead, and a caller such as ScaleManager is told that a device is connected when it is not. A "disconnect" status in the same situation already goes to the old instance's own listeners, which is what the release() comment promises.

The fix is to send both events to the enclosing instance, the same way the disconnect branch already works. I will move the dispatch into a small private helper that iterates connectStateListeners of this object, and call it with false and true. The size() > 0 checks add nothing to an enhanced for loop over an empty list, so the helper drops them. The callback then no longer touches the static accessor at all. With the new lines, the same late "result-status-connect" calls notifyConnectState(true) on the released instance. Its listeners, which are the ones that registered for this connection, get OnState(true), and sInstance stays null.

The comment inside the switch says that connect goes through getInstance(), which will no longer be true, so it gets rewritten. The release() Javadoc stays accurate. A test should call release(), deliver a connect status through the stored callback, and then check two things: getInstance() still builds a new object only when asked, and the original listener saw true. Unknown third fields such as "result-status-other" still match no case and are ignored.

@@ -44,20 +44,12 @@
                 if (statusArr[1].equals("status")) {
                     switch (statusArr[2]) {
                         case "disconnect":
-                            // Disconnect reads listeners from this object. Connect reads them through
-                            // getInstance(), which after release() returns a new instance if needed.
-                            if (BroadCastCloudProtocolUtils.this.connectStateListeners.size() > 0) {
-                                for (OnConnectState connectState : BroadCastCloudProtocolUtils.this.connectStateListeners) {
-                                    connectState.OnState(false);
-                                }
-                            }
+                            // Both events read listeners from this object, so a status arriving after
+                            // release() neither recreates the singleton nor reaches a newer instance.
+                            notifyConnectState(false);
                             break;
                         case "connect":
-                            if (BroadCastCloudProtocolUtils.getInstance().connectStateListeners.size() > 0) {
-                                for (OnConnectState connectState : BroadCastCloudProtocolUtils.getInstance().connectStateListeners) {
-                                    connectState.OnState(true);
-                                }
-                            }
+                            notifyConnectState(true);
                             break;
                     }
                 }
@@ -84,6 +76,12 @@
     }
     public interface OnConnectState {
         void OnState(boolean connectState);
+    }
+
+    private void notifyConnectState(boolean connectState) {
+        for (OnConnectState listener : connectStateListeners) {
+            listener.OnState(connectState);
+        }
     }
     ArrayList<OnDisplayDATA> displayDataListeners = new ArrayList<>();
     public interface OnDisplayDATA {
